The client test runs every screen and renderer case inside one test method, so the first failing case ends the run. If, say, the diamond pipe screen stops opening, none of the later screens or renderers are checked, and the report shows only that one failure. Each screen and each renderer should be reported as its own test, named after its entry, with later cases still running after a failure. A case that fails must not leave a screen open that spoils the cases after it. No existing check may be weakened.

Today the test is one @Test method. It builds a TestWorld, walks the `screens` table, then walks the `renderers` table, and asserts inside both loops. The comments already show that per-case reporting was wanted. The screen's simple name is passed as the failure message of `assertInstanceOf`, and the renderer comment says "a failing renderer names itself". That naming only ever shows for the first failure, though. An assertion error leaves the method, so every entry after it goes unchecked.

To put numbers on it: the `screens` list has fifteen entries and `renderers` has eight. If the second screen case fails (DiamondPipeScreen, placed at x = 16), the JUnit report shows one failed test. Thirteen screen cases and all eight renderer cases never run. Someone fixing that pipe then finds out about the next broken case only on the following run. With one test per entry, the same fault shows as twenty-three tests: one failed and twenty-two passing, each with its own name.

The cases share one world by design. Screens sit 8 blocks apart on x and renderers 40 blocks apart on z at x = 200, so everything lives side by side in a single TestWorld. The setups capture `world` and `mc` in lambdas. Because of that, I don't want a fresh world per case. It would change the environment every case runs in, and building a world per entry would probably cost far more than the cases themselves. JUnit's dynamic tests match this layout. A @TestFactory method builds the world and the two tables once, turns each entry into a `dynamicTest` whose executable runs the existing body, and returns the list. JUnit runs dynamic tests from a list in list order. So every screen case still runs before every renderer case, in table order, against the same world, as the single loop does now.

I also considered a @ParameterizedTest with a method source. That treats each argument as independent and would push the shared world into a static field managed with lifecycle annotations. Ordering would then rest on method-source order plus that shared static state, which is harder to see than one factory method. Splitting into two @Test methods, one per table, doesn't solve the problem either, because a failure inside either table would still hide the rest of it. Dynamic tests keep the tables as the single source of cases and change only how each entry is run and reported.

The positions have to be computed outside the lambdas. `x += 8` and `z += 40` mutate locals, and a lambda can't capture a variable that is not effectively final. The loops therefore still run at factory time, compute `pos`, and hand that final value to the executable. For the first screen entry that is (8, 64, 0), and for the first renderer entry (200, 64, 40), exactly the coordinates used today. The screen name is computed eagerly in the same way. It now serves as the test's display name as well as the failure message and the PNG name.

Continuing after a failure introduces a hazard that the single method never had. When `assertInstanceOf` fails today, the following `mc.screen.onClose()` is skipped, but the test is over, so it doesn't matter. Once later cases keep running, a wrong screen left open by a failed case would still be `mc.screen` when the next case starts. Suppose the next block's use opens nothing. That case would then fail on a stale screen belonging to its neighbour, which is exactly the misleading report I want to avoid. So closing moves into a finally block that wraps the whole screen case. It runs whether the assertion passes or fails.

That finally block needs a null check. If `world.use` opens no screen at all, `mc.screen` is null and the assertion fails with the screen name. An unguarded `mc.screen.onClose()` in finally would then throw a NullPointerException that replaces the assertion error. The report would lose the one message that names the broken screen. With the guard, a null screen simply leaves nothing to close. In the passing case the behaviour is unchanged: the opened screen is drawn, written to target/screens, and closed once, as the current last statement of the loop body does.

I place the try around the placement and setup as well as the use. The setups normally open nothing, but the redstone engine's 200 ticks or the powered chain's 40 ticks could in principle leave something behind if they throw. Wrapping the whole case costs nothing, and it means every screen case leaves `mc.screen` closed on exit.

The renderer cases need no such cleanup, and I deliberately leave their environment alone. The "open chest" setup uses the gold chest, which probably opens the chest's screen, and today that screen stays open through the remaining renderer cases. The "linked markers" case already runs its `world.use` with that screen around. Closing screens before each renderer case would change what the later renderers run against, which this task doesn't ask for. The renderer body therefore moves into its executable unchanged. It places the block, runs the setup, moves the camera to `Vec3.atLowerCornerOf(pos)`, and asserts `draw.drawn()` with `draw.name()` as the message. The display name is prefixed so a reader can tell a renderer entry from a screen entry in the report.

No check is dropped or loosened. `assertInstanceOf` keeps its arguments and message. The tooltip render at (152 + 148, 52 + 40) and the PNG write stay. Each renderer keeps its predicate, so `any` still demands at least one vertex and the open chest still demands a vertex above y = 1.2. What changes is that a failing case no longer prevents the others from being asserted. Overall the test now checks more on every run than before.

The method keeps its name so the report still groups under it. Its return type becomes `List<DynamicTest>`, and it keeps `throws Exception`, since building the TestWorld may still need it. The executables declare Throwable, so `writePng` inside them needs no extra handling. The `Test` import is replaced by `DynamicTest` and `TestFactory`. `ArrayList` holds the cases, and `dynamicTest` comes in as a static import beside the other static assertion imports.

Two comments have to be mended. The header describes one test driving everything and must now say that every entry runs as its own test in table order. The comment "Closing each screen first means the next use opens a new one" must now describe the finally block, which also closes a wrong screen left by a failing case. The renderer comment gains the fact that the entry's name also names the test.

The shared world brings one remaining risk. A failing case may leave world state behind, such as placed blocks or ticks already spent, even when no screen is left open. The spacing of 8 and 40 blocks already keeps each case's blocks apart, and that is why cases can share the world today, so I don't add any world cleanup.

What the new shape should pin down is that every entry appears in the report under its own name and that the order is unchanged. A deliberately broken entry in the middle of either table should fail alone. The entries after it should still report their own outcome, rather than failing on a screen left over from the broken one.

@@ -3,11 +3,14 @@
  * prepared and used, and must open its screen, which is drawn with a tooltip and saved as a PNG.
  * Each block in the second table is placed and set up into a state worth drawing, then rendered
  * with the camera at its corner. The recorded buffers must pass that entry's check. Setups run
- * right after placement and before the block is used or rendered.
+ * right after placement and before the block is used or rendered. Every entry runs as its own
+ * dynamic test, in table order and in the same world, so one failing screen or renderer is
+ * reported by name and does not keep the entries after it from being checked.
  */
 package com.galnetec.enginarium.client;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galnetec.enginarium.TestWorld;
@@ -33,6 +36,7 @@
 import com.galnetec.enginarium.tank.FluidTankBlockEntity;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -48,7 +52,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class ClientScreensAndRenderersTest {
     /**
@@ -65,8 +70,8 @@
     record Draw(String name, ItemLike block, Consumer<BlockPos> setup, Predicate<RecordingBufferSource> drawn) {
     }
 
-    @Test
-    void eachScreenOpensFromItsBlockAndEachRendererDraws() throws Exception {
+    @TestFactory
+    List<DynamicTest> eachScreenOpensFromItsBlockAndEachRendererDraws() throws Exception {
         TestWorld world = new TestWorld();
         Minecraft mc = world.client();
         world.player.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 20));
@@ -101,26 +106,39 @@
                 new Open(ChestContent.DIAMOND_CHEST, EnginariumChestScreen.class, none),
                 new Open(SteamEngineContent.STEAM_ENGINE, SteamEngineScreen.class, none),
                 new Open(CraftingStationContent.CRAFTING_STATION, CraftingStationScreen.class, none));
+        // Each entry becomes its own test, run in table order against the shared world, so a
+        // failing case is reported by name and the cases after it still run.
+        List<DynamicTest> tests = new ArrayList<>();
         int x = 0;
         for (Open open : screens) {
             // Screens are spaced 8 blocks apart on x, which leaves room for the three-block power
             // chain to the west of each powered machine.
             BlockPos pos = new BlockPos(x += 8, 64, 0);
-            world.place(pos, open.block(), Direction.NORTH);
-            open.setup().accept(pos);
-            world.use(pos);
             String name = open.screen().getSimpleName();
-            // The screen's simple name is the failure message and also names the PNG.
-            assertInstanceOf(open.screen(), mc.screen, name);
-            // The canvas has the client's GUI size, so screen layout and mouse coordinates match
-            // the screen's own.
-            GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
-            // The mouse rests over the right-hand gauge of a 176 x 166 panel (at 152, 52): e.g. the macerator's EJ tooltip.
-            mc.screen.renderWithTooltip(graphics, 152 + 148, 52 + 40, 0.0F);
-            // Each screen is written to target/screens so its look can be checked by eye.
-            graphics.writePng(Path.of("target/screens/" + name + ".png"));
-            // Closing each screen first means the next use opens a new one.
-            mc.screen.onClose();
+            // The screen's simple name names the test, is the failure message and also names the
+            // PNG.
+            tests.add(dynamicTest("opens " + name, () -> {
+                try {
+                    world.place(pos, open.block(), Direction.NORTH);
+                    open.setup().accept(pos);
+                    world.use(pos);
+                    assertInstanceOf(open.screen(), mc.screen, name);
+                    // The canvas has the client's GUI size, so screen layout and mouse coordinates
+                    // match the screen's own.
+                    GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+                    // The mouse rests over the right-hand gauge of a 176 x 166 panel (at 152, 52): e.g. the macerator's EJ tooltip.
+                    mc.screen.renderWithTooltip(graphics, 152 + 148, 52 + 40, 0.0F);
+                    // Each screen is written to target/screens so its look can be checked by eye.
+                    graphics.writePng(Path.of("target/screens/" + name + ".png"));
+                } finally {
+                    // Whatever screen is open, even a wrong one left by a failing case, is closed
+                    // so the next use opens a new one. With no screen open there is nothing to
+                    // close, and the assertion's own message is kept.
+                    if (mc.screen != null) {
+                        mc.screen.onClose();
+                    }
+                }
+            }));
         }
 
         // The default check only requires that at least one vertex was recorded.
@@ -154,12 +172,17 @@
         for (Draw draw : renderers) {
             // Renderer cases stand 40 blocks apart on z at x = 200, away from the row of screens.
             BlockPos pos = new BlockPos(200, 64, z += 40);
-            world.place(pos, draw.block(), Direction.NORTH);
-            draw.setup().accept(pos);
-            // With the camera at the block's corner the vertices come out in block coordinates.
-            mc.gameRenderer.getMainCamera().setPosition(Vec3.atLowerCornerOf(pos));
-            // The entry's name is the failure message, so a failing renderer names itself.
-            assertTrue(draw.drawn().test(world.render(mc, pos)), draw.name());
+            // The entry's name names the test and is the failure message, so a failing renderer
+            // names itself.
+            tests.add(dynamicTest("draws " + draw.name(), () -> {
+                world.place(pos, draw.block(), Direction.NORTH);
+                draw.setup().accept(pos);
+                // With the camera at the block's corner the vertices come out in block
+                // coordinates.
+                mc.gameRenderer.getMainCamera().setPosition(Vec3.atLowerCornerOf(pos));
+                assertTrue(draw.drawn().test(world.render(mc, pos)), draw.name());
+            }));
         }
+        return tests;
     }
 }
